The saved last location does not separate good data from bad. A GPS fix on the equator or the Greenwich meridian is thrown away because one coordinate is 0.0, while NaN, infinite or out-of-range coordinates are saved over a good position. An address name made only of spaces also replaces the last real one. Accept fixes where a single coordinate is 0.0, still ignore 0.0, 0.0, and ignore impossible coordinates and blank names. Bad values already saved on a device should read as if nothing had been saved: 0.0, 0.0 for the position and empty for the name.

The check in storeNewGpsPosition is `lat!= 0.0 && lng!= 0.0`, so both coordinates must differ from 0.0 before anything is written. The intent is most likely to skip the 0.0, 0.0 pair that stands for "no position", since getLastGpsPosition uses 0.0 as the default for both keys. The condition is stricter than that intent, because a single 0.0 is enough to reject the whole fix. It is also too loose, because 0.0 is the only value it ever questions.

Take a fix at latitude 48.5 and longitude 0.0, which is an ordinary place on the Greenwich meridian. Today the second comparison is false, nothing is written, and getLastGpsPosition keeps returning whatever was there before. With the new check the pair is not 0.0, 0.0 and both values are within their limits, so 48.5 and 0.0 are stored. A receiver rarely reports exactly 0.0, but rounded or simulated positions can, and the result is a stale position with no sign that a fix was dropped.

The opposite case is latitude NaN with longitude 2.35. NaN differs from 0.0 under the `!=` operator, so the present condition is true and NaN replaces a good latitude. The same happens with latitude 123.0, which no place on Earth has. Under the new check both pairs fail the range test, the method writes nothing, and the previous pair survives, just as it already does for a rejected fix.

I want one definition of a usable position, applied both when a position is stored and when it is read, so I put it in a private helper, isUsablePosition. It first rejects the pair when both values are 0.0, then requires latitude within 90.0 degrees and longitude within 180.0 degrees on either side of zero. Repeating those conditions in the two methods would invite the kind of drift where one side accepts what the other refuses.

The range test itself is written as `value >= -limit && value <= limit`. Every ordered comparison with NaN is false, so NaN fails without a separate isNaN call. Positive infinity fails the upper comparison and negative infinity fails the lower one. Both limits are inclusive, because the poles at 90.0 and -90.0 and the antimeridian at 180.0 and -180.0 are valid coordinates. Negative zero needs no extra care either, since `==` on two Double values treats -0.0 and 0.0 as equal.

I considered clamping an out-of-range value to the nearest limit, or wrapping a longitude such as 190.0 round to -170.0. Both would turn a broken fix into a plausible but invented place, and the user would have no way to tell. Ignoring the fix is the policy storeNewGpsPosition already follows for input it does not trust, so I keep that policy and only correct what counts as untrusted.

Throwing an exception for bad coordinates is the other alternative, and I reject it too. GpsManager passes its coordinates straight to storeNewGpsPosition, and a bad fix is a passing condition of the device, not a programming error. The signature and the Unit result therefore stay as they are, and a caller that passes ordinary coordinates gets the same stored values as before.

Guarding only the write would leave existing installations exposed, because the present condition may already have let a bad pair into the preferences. So getLastGpsPosition reads both values into locals, checks them with the same helper, and returns LocalisationCoordinate(0.0,0.0) when they fail. That is the result an unwritten pair gives today, so it adds no new state for callers to handle. I do not erase the stored pair while reading, because a getter that writes would be surprising, and the next good fix overwrites it anyway.

The pair is judged as a whole in both directions. If a stored latitude is NaN and the longitude is a sound 2.35, returning 0.0 for the latitude alone would describe a point on the equator that nobody visited. That matters more now that a single 0.0 counts as a real coordinate. GpsManager reads this position, and whether it tests each coordinate separately against 0.0 still has to be checked, since such a test would treat a meridian fix as missing.

The address name has the matching weakness. storeNewNameForLocation skips only the exact empty string, so a name of three spaces passes `!name.equals("")` and replaces a real address. GpsManager compares getLastNameForLocation with "" and also appends the stored name to a label, so three spaces would count as a name and the label would end in nothing readable. With isBlank the three spaces are skipped on the way in, and "12 rue Haute" is stored exactly as it is passed.

On the reading side, getLastNameForLocation returns "" when the stored text is blank, which is the value its default already gives for a missing name. I leave surrounding spaces on a real name untouched, because trimming would change text that is displayed today and the problem here is only names with no content. The preference keys and the way values are written also stay the same, so data saved earlier remains readable.

A test should store a good pair such as 48.5 and 2.35, then offer NaN, both infinities, latitude 90.5, longitude -180.5 and finally 0.0, 0.0, and expect the good pair after each. It should accept 48.5 with 0.0, 0.0 with 2.35, and the exact limits. To cover old data, it should write a NaN latitude and a blank name directly through Prefs under the existing keys, then expect 0.0, 0.0 and an empty string. A last case should show that a blank name leaves the previous address in place.

@@ -2,7 +2,8 @@
  * Wraps the Prefs key-value store for the app's persistent values: the tutorial and account flags,
  * the one-time welcome popup, the last GPS position and its address name, and an app-open counter
  * that drives the rating prompt. Each key is a companion string constant, and a key that was never
- * written reads as false, 0, 0.0 or empty.
+ * written reads as false, 0, 0.0 or empty. An unusable GPS position or a blank address name is not
+ * stored, and one that is already in the store reads as if it was never written.
  */
 package com.norlenor.monsherifv2.lib
 
@@ -49,10 +50,13 @@
             return false
         }
 
+        /**
+         * Keep the last GPS position. A fix that is not usable is ignored
+         */
         fun storeNewGpsPosition(lat: Double, lng: Double) {
-            // A fix with either coordinate at exactly 0.0 is dropped and the previous pair is
-            // kept.
-            if (lat!= 0.0 && lng!= 0.0)
+            // When a fix is dropped, the previous pair is kept. A single coordinate at 0.0 is a
+            // real place, on the equator or on the Greenwich meridian.
+            if (isUsablePosition(lat,lng))
             {
                 Prefs.putDouble(CONST_LATITUDE,lat)
                 Prefs.putDouble(CONST_LONGITUDE,lng)
@@ -60,25 +64,61 @@
 
         }
 
+        /**
+         * Give the last GPS position, or 0.0, 0.0 if there is no usable one
+         */
         fun getLastGpsPosition():LocalisationCoordinate
         {
-            return LocalisationCoordinate(Prefs.getDouble(CONST_LATITUDE,0.0),Prefs.getDouble(CONST_LONGITUDE,0.0))
+            val lat = Prefs.getDouble(CONST_LATITUDE,0.0)
+            val lng = Prefs.getDouble(CONST_LONGITUDE,0.0)
+
+            // Positions used to be stored without a range check, so an impossible pair can still
+            // be in the preferences. The pair is judged as a whole: one bad coordinate makes the
+            // other one useless.
+            if (isUsablePosition(lat,lng))
+                return LocalisationCoordinate(lat,lng)
+            else
+                return LocalisationCoordinate(0.0,0.0)
 
         }
 
         fun storeNewNameForLocation(name:String)
         {
-            // Empty names are skipped, so the last real name survives.
-            if (!name.equals(""))
+            // Empty names and names made only of whitespace are skipped, so the last real name
+            // survives.
+            if (!name.isBlank())
              Prefs.putString(CONST_NAME_FOR_LOCATION,name)
         }
 
         fun getLastNameForLocation(context: Context):String
         {
             val lastName= Prefs.getString(CONST_NAME_FOR_LOCATION,"")
-            return lastName
+            // A blank name that was stored earlier reads as empty, like a name never written.
+            if (lastName.isBlank())
+                return ""
+            else
+                return lastName
         }
 
+
+        /**
+         * Permit to know if a pair of coordinates can be kept as a GPS position
+         */
+        private fun isUsablePosition(lat: Double, lng: Double):Boolean
+        {
+            // A position that was never written reads as 0.0, 0.0, so this pair means that there
+            // is no position.
+            if (lat == 0.0 && lng == 0.0)
+                return false
+
+            return isWithinLimit(lat,MAX_LATITUDE) && isWithinLimit(lng,MAX_LONGITUDE)
+        }
+
+        private fun isWithinLimit(value: Double, limit: Double):Boolean
+        {
+            // NaN fails both comparisons, and an infinite value fails one of them.
+            return value >= -limit && value <= limit
+        }
 
         fun isAppReadyToShowRating():Boolean
         {
@@ -110,6 +150,11 @@
         val CONST_NAME_FOR_LOCATION = "CONST_NAME_FOR_LOCATION"
         val CONST_LATITUDE="CONST_LATITUDE"
         val CONST_LONGITUDE="CONST_LONGITUDE"
+
+        // Limits of a GPS position in degrees, inclusive and the same on both sides of 0.0.
+        private val MAX_LATITUDE=90.0
+        private val MAX_LONGITUDE=180.0
+
         val CONST_SHARED_HAS_SEEN_TUTORIEL = "CONST_SHARED_HAS_SEEN_TUTORIEL"
         val CONST_CAN_SEE_WELCOME="CONST_CAN_SEE_WELCOME"
 
